BroadcasterAvatar gives no account of why it looks the way it does. A broadcaster who speaks while muted gets no ring, and a suspended one who is also muted gets no mute badge. On a device, neither case can be told apart from a wrong flag passed by the caller. We want a debug log of the incoming flags, the resulting ring and badge, and the reason when one flag overrides another. It should appear only when these inputs change, be off by default, be switchable without a rebuild, and never contain the avatar URL. What is drawn must not change.

The composable reduces three booleans to two visual outcomes, and it does so silently. The ring's targetValue is 1f only when isSpeaking is true and isMuted is false, so a muted speaker and a silent broadcaster both end up with 0f. The badge code tests isSuspended first, and its comment says that a suspended broadcaster never shows the mute badge. Both rules are deliberate, but each of them discards a flag without leaving a trace. Someone looking at a device where the ring is missing cannot tell whether isSpeaking never arrived as true or whether isMuted cancelled it.

The useful record therefore holds both the inputs and the outcome. Logging only the flags would leave the reader to apply the priority rules by hand, and logging only the outcome would hide the flag that lost. I put both into one line built by describeAvatarState, which adds a short reason in the two cases where one flag overrides another. In all other cases the outcome follows directly from the flags and needs no explanation.

Take a null avatarUrl with isSpeaking and isMuted true and isSuspended false. Today the ring target is 0f and nothing is written anywhere. With debug logging enabled, the same input still gives 0f, and the log reads "avatar=none speaking=true muted=true suspended=false ring=off (muted while speaking) badge=mute". If isSuspended is true as well, the line shows suspended=true and ends with "badge=suspended (hides mute)". That tells the reader that the mute flag did arrive and was overruled on purpose.

Where the call sits matters as much as its text. A plain Log.d in the function body would run on every recomposition, and the ring fade probably causes many of those while its alpha is moving. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect keyed on avatarUrl, isSpeaking, isMuted and isSuspended runs once when the avatar enters the composition and again only when one of those four values changes. That matches the question being asked, which is what the avatar was told and when. I leave size out of the keys because it affects neither the ring nor the badge choice.

Speaking state can flip often, and a screen probably shows several avatars at once, so the output must stay quiet by default. Log.isLoggable with the DEBUG level does this through the platform: the default threshold for a tag is INFO, and a developer can lower it on a device with setprop. A build flag would need a rebuild, which defeats the purpose when the odd state is on screen right now. Because the check sits inside the effect, the message string is not built while logging is off. An avatar that is already composed when the level is lowered stays silent until its next change, which I accept. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Several avatars writing under one tag need something to tell them apart. The only candidate among the values passed in is avatarUrl, but a URL may point at a particular person's picture and has no place in logcat. Its hashCode is enough to group the lines that belong to one image, and a null URL becomes "none". Two broadcasters with the same image, or with no URL, share an identifier. A dedicated label parameter would remove that ambiguity, but it would widen the public signature for a debugging aid, so I leave the signature alone.

The cost of this approach is that describeAvatarState repeats the ring condition and the badge order instead of sharing them with the drawing code. Moving both decisions into a shared type would rule out drift, but it would also restructure the drawing code for the sake of a log line. I prefer to keep the drawing untouched and to put a reminder next to each rule, so that whoever changes one sees the other.

A test should pin down the text for the two override cases, for plain speaking, where the ring is "on" and the badge "none", and for all flags false, where the ring is "off". It should also assert that a non-null URL never appears in the output. Since the function is private, such a test has to read the captured log or the function has to become internal; which of these suits the project's test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talsalor.app.station.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,36 @@
 import com.talsalor.app.theme.TalsalorMaterialTheme
 import com.talsalor.app.theme.white
 
+// Silent by default. Enable with: adb shell setprop log.tag.BroadcasterAvatar DEBUG
+private const val TAG = "BroadcasterAvatar"
+
+/**
+ * Describes the flags an avatar received and the ring and badge that follow from them, with the
+ * reason when one flag overrides another. The avatar is identified by the hash of its URL, so the
+ * URL itself stays out of the log.
+ */
+private fun describeAvatarState(
+    avatarUrl: String?,
+    isMuted: Boolean,
+    isSpeaking: Boolean,
+    isSuspended: Boolean,
+): String {
+    val avatarId = avatarUrl?.hashCode()?.toString() ?: "none"
+    val ring = when {
+        !isSpeaking -> "off"
+        isMuted -> "off (muted while speaking)"
+        else -> "on"
+    }
+    val badge = when {
+        isSuspended && isMuted -> "suspended (hides mute)"
+        isSuspended -> "suspended"
+        isMuted -> "mute"
+        else -> "none"
+    }
+    return "avatar=$avatarId speaking=$isSpeaking muted=$isMuted suspended=$isSuspended " +
+        "ring=$ring badge=$badge"
+}
+
 /**
  * The caller's modifier goes to Avatar, not the outer Box, so it shapes the image and its ring.
  * The ring alpha moves linearly over the tween's default 300 ms, so muting mid-speech fades the
@@ -47,7 +79,15 @@
     isSpeaking: Boolean,
     isSuspended: Boolean = false,
 ) {
-    // Accent ring is visible only while speaking and not muted
+    // Keyed on the inputs, so recompositions during the ring fade do not repeat the log line
+    LaunchedEffect(avatarUrl, isSpeaking, isMuted, isSuspended) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAvatarState(avatarUrl, isMuted, isSpeaking, isSuspended))
+        }
+    }
+
+    // Accent ring is visible only while speaking and not muted.
+    // Keep describeAvatarState in step with this condition.
     val value by animateFloatAsState(
         targetValue = if (isSpeaking && !isMuted) 1f else 0f,
         animationSpec = tween(
@@ -73,7 +113,7 @@
                 .padding(4.dp)
         )
         // Suspension takes priority, so a suspended broadcaster never shows the mute badge, even
-        // when muted.
+        // when muted. Keep describeAvatarState in step with this order.
         if (isSuspended) {
             Icon(
                 painterResource(R.drawable.ic_priority_high_20),
